Looking up a capital letter that has no section in the country list gives no position at all, so picking it leaves the caller with nowhere to go. An alphabetical list of countries easily lacks a few letters, and those letters are then dead.

A capital letter from A to Z without its own section should lead to the nearest section after it, or to the nearest one before it when nothing follows. Letters that have a section must give the same position as today. Anything else that matches no section, and a list without lettered sections, should still give -1.

findPosition walks the items, looks only at those of type 2, and returns the index of the first one whose name equals the letter passed in. When the loop ends without a match it returns -1. That is fine for a letter that has a header, but it treats a perfectly sensible request such as "X" the same way as nonsense input. The alphabet is fixed while the set of headers depends on which countries are in the list, so gaps are to be expected.

CountrySelectorActivity passes a letter to findPosition and keeps the result as its selected position. It probably scrolls the list there, and most likely does nothing useful with -1, though that still has to be checked. I want the lookup itself to answer with a usable row, because it is the place that knows which headers exist. Making the caller try neighbouring letters one after another would repeat the scan and spread knowledge of the headers around.

Take a list with header "V" at 0, a country at 1, header "Y" at 2, a country at 3, header "Z" at 4 and a country at 5. Today findPosition("X") compares "X" with "V", "Y" and "Z", finds no equality and returns -1. With the new logic, "V" is remembered as the closest earlier header, "Y" as the closest later one, and "Z" is ignored because it is further away than "Y". The result is 2. For findPosition("Y") the equality check still returns 2 directly.

I prefer the following section over the preceding one because that is where the missing section would have ended if it existed: the reader lands on the first row past the gap. Only when no later header exists does the preceding one serve. With headers "A" and "Y" alone, asking for "Z" gives the row of "Y" instead of -1, so the end of the alphabet is not dead either.

A simpler approach would be to return the first header in list order that compares greater than the letter. That relies on the headers being sorted, and nothing in this method promises it. Comparing each candidate with the best one so far costs little and gives the same answer in any order. It also means an exact match further down the list must still win, and it does: neighbours are only remembered during the loop, while an equal name returns at once, whatever has been remembered before it.

Header names need not all be letters. A header such as "#" or a word like "Popular" has no meaningful place in the alphabet, and a plain string comparison would put "#" before "A" and so offer it as a neighbour. I therefore let only single characters between 'A' and 'Z' take part, both for the requested letter and for the candidates. Such other headers can still be found by their exact name. A lower-case request keeps its current result as well: "x" matches only a header named "x" and otherwise gives -1, since case folding is a separate question.

The check for a letter has to tolerate a header without a name. Today letter.equals simply answers false for it and the scan moves on, and that must not turn into an exception now that I also look at the length of the name. The strict comparisons matter too: if two headers share a name, the first one stays the candidate, in line with how an exact match returns the first.

The comments need attention, since both the summary at the top and the method's own description speak only of a matching name, and the latter promises -1 whenever none matches. Tests should pin down an exact match, a gap in the middle, a letter after the last header, a letter before the first, unsorted headers, and an exact match placed after a neighbour. They should also hold that "#" without such a header, an empty list, and a list containing only countries still give -1.

@@ -2,7 +2,8 @@
  * Shows countries mixed with section header rows in a RecyclerView, each row styled by its item's
  * own type. Type 1 rows are countries: white background, localized name plus calling code, and
  * clickable. Any other type is a header showing the item name on an input-colored background.
- * findPosition lets a caller jump to the header whose name matches a letter.
+ * findPosition lets a caller jump to the header whose name matches a letter, or to the nearest
+ * lettered header when that letter has none of its own.
  */
 package io.mivorio.app.weiget.countrypicker;
 
@@ -28,6 +29,10 @@
  * Adapter for the list view which shows the list of countries.
  */
 public class CountryListAdapter extends BaseRecyclerAdapter<Country, CountryListAdapter.ViewHolder> {
+
+    // Only headers named by one letter in this range can stand in for a missing section.
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
 
 
     public CountryListAdapter(Context context, List<Country> items) {
@@ -74,19 +79,40 @@
     }
 
     /**
-     * Linear scan that returns the first type 2 item whose name equals the letter, or -1 if none
-     * matches; items of other types are skipped even when their name matches.
+     * Linear scan that returns the first type 2 item whose name equals the letter; items of other
+     * types are skipped even when their name matches. If none matches and the letter is one of
+     * A to Z, the closest lettered header after it is returned, or else the closest one before it.
+     * Returns -1 if there is no such header either.
      */
     public int findPosition(String letter) {
+        boolean useNeighbours = isIndexLetter(letter);
+        int next = -1;
+        int previous = -1;
         for (int k = 0; k < getItems().size(); k++) {
             PickerItem item = getItems().get(k);
             if (item.getType() == 2) {
-                if (letter.equals(item.getName())) {
+                String name = item.getName();
+                if (letter.equals(name)) {
                     return k;
+                }
+                // Compared by letter rather than by row, so the headers need not be sorted.
+                if (useNeighbours && isIndexLetter(name)) {
+                    if (name.compareTo(letter) > 0) {
+                        if (next == -1 || name.compareTo(getItems().get(next).getName()) < 0) {
+                            next = k;
+                        }
+                    } else if (previous == -1 || name.compareTo(getItems().get(previous).getName()) > 0) {
+                        previous = k;
+                    }
                 }
             }
         }
-        return -1;
+        return next != -1 ? next : previous;
+    }
+
+    private static boolean isIndexLetter(String name) {
+        return name != null && name.length() == 1
+                && name.charAt(0) >= FIRST_INDEX_LETTER && name.charAt(0) <= LAST_INDEX_LETTER;
     }
 
     /**
